In Screen3's frame class, apply0 is a 38-case switch where nearly every case has the same shape: one selector calls one Screen3 method and returns its result. The zero-argument selectors already run without gaps from 15 to 52, but the switch hides that. The rule for their order lives only in a comment. That makes the list hard to scan and easy to get wrong when a component is added.

I want each zero-argument procedure listed once, in selector order, and picked by a single range check. Behaviour must not change: the same methods run for the same selectors, and $define still answers Values.empty.

Right now apply0 is one long switch over method.selector. It covers 15 through 52 and sends everything else to super.apply0(method). Most cases are a single return of a static Screen3 method, such as Screen3.adMob1Init() or Screen3.clock1ReplInit(). A handful call on $main instead: $define, Screen3$BackPressed, Screen3$Initialize, the four s-button Click handlers and Clock1$Timer. Case 16 is the only one with a body. It calls $main.$define() and returns Values.empty, because $define has no result for Kawa.

The comment inside apply0 says the selectors run without gaps from 15 to 52, and the case labels agree. A block of consecutive integers, each mapped to exactly one call, is a table by nature. Written as a switch, every entry costs two lines plus a case label that only repeats its own position. The order rule is spelled out in a comment: a ReplInit, then an Init, then the handler if there is one. Nothing in the structure shows it.

I plan to replace the switch with an array of zero-argument procedures, indexed by selector minus 15. Each entry needs access to the screen instance for the cases that call on $main. So the element type is a small private interface with one method that takes a Screen3 and returns Object. It declares throws Throwable, since apply0 itself does and I do not know which checked exceptions the Screen3 methods declare. Static entries ignore the parameter. Instance entries call on it. The $define entry keeps its two-statement body and its comment about Values.empty. apply0 then computes the index, checks that it lies in the array, and runs the entry with $main. Anything outside the range still goes to super.apply0(method).

Other ways to remove the duplication are worse. Reflection by method name would drop the compile-time link between selector and method and would turn a missing method into a runtime lookup failure. Folding apply1, apply2 and apply4 into tables too is a poor fit. Their selectors are sparse (1, 3, 5, 10, 11, 12 in one, 2, 3, 6, 7, 9, 14 in another), selector 3 appears in two arities, and several cases convert or check their arguments. A switch really is the clearer form there, so I leave those three alone. Only apply0 has the dense, uniform shape that a table expresses better.

The null behaviour of $main matters, because the field comment promises it. Non-static cases throw a NullPointerException until $main is set, and static ones such as 15 or 20 still run. With the table, apply0 passes $main as the lambda argument. An entry like main -> main.s1$Click() dereferences it and throws the same NullPointerException when it is null. An entry like main -> Screen3.adMob1ReplInit() never touches it, so it still runs. The field comment stays true and does not need changing.

Take selector 28 with $main set. Today the switch reaches case 28 and returns $main.s1$Click(). Under the table the index is 28 minus 15, which is 13. Entry 13 is the fourteenth line of the array, right after s1ReplInit at 26 and s1Init at 27, and it returns main.s1$Click() on the same object. The result is identical.

Take selector 16. Today it calls $main.$define() and returns Values.empty. The index is 1, the second entry, which does the same two things.

The bounds need care. Selector 14 reaches apply0 only if a caller invokes a two-argument procedure with no arguments. Today that falls through to the default branch. Under the table the index is -1, which fails the index >= 0 check, so super.apply0(method) runs as before. Selector 53 gives index 38. The array holds exactly 38 entries, 15 through 52 inclusive, so index < PROCEDURES0.length is false and the default branch runs again. Any small selector, such as 1 or 13, also gives a negative index and lands in the same place.

The main risk in a positional table is an entry that is missing or out of place. Everything after it would shift by one and call the wrong method, with no compiler complaint. To guard against that, I give each entry a trailing comment with its selector number. I also keep the order explanation that the switch comment carried, now as the table's doc comment, with the same examples: s1$Click at 28 follows 26 and 27, and Clock1$Timer at 50 follows 48 and 49.

The first selector becomes a named constant. That way the offset appears once instead of being buried in the arithmetic, and the doc comment can say that the entry for selector s sits at s minus that value.

The class header currently says Kawa runs Screen3's procedures "through one switch per arity". It also says that apply0, apply1, apply2 and apply4 each map method.selector to one method. After this change that is no longer accurate for apply0, so I reword the header. apply0 will look the selector up in a table of zero-argument procedures, and the other three keep their switches. The rest of the header, about static versus $main calls, the local numbering with 18 and 19 reversed from Screen1, Values.empty and the default handling, stays as it is.

Lambdas need Java 8 language features. The project builds with a test that uses a Robolectric ActivityController, so the toolchain is probably new enough. That should still be checked against the module's compile options before relying on it. If it turns out not to be, the same table works with anonymous classes at the cost of more lines per entry. The lambdas do not run anything when the class loads. They capture nothing, so building the static array has no side effects on Screen3.

For tests, I would call apply0 once for every selector from 15 through 52. Each call should reach the same Screen3 method it reaches today, which catches any shift in the table. A call with 16 should return Values.empty. Calls with 14 and with 53 should show the default handling. A call with 20 while $main is still null should complete. A call with 28 while $main is null should throw a NullPointerException. The Screen3Test that opens the activity should keep passing unchanged, since opening the screen runs these same Init and ReplInit procedures.

Nothing outside apply0's body, its new table and the header comment needs to change. apply1, apply2, apply4 and symbolArg keep their current code. The selector numbers are untouched, so whatever assigns them to the ModuleMethods elsewhere in the screen still lines up with the table.

@@ -1,7 +1,8 @@
 /*
- * Lets Kawa run Screen3's procedures through one switch per arity. apply0, apply1, apply2 and
- * apply4 each map method.selector to one Screen3 method: static for the screen and component
- * bodies, and on $main for environment, registration, dispatch and handler calls. The numbering
+ * Lets Kawa run Screen3's procedures by arity. apply0 looks method.selector up in a table of
+ * zero-argument procedures, and apply1, apply2 and apply4 each map it through a switch; either
+ * way one selector reaches one Screen3 method: static for the screen and component bodies, and
+ * on $main for environment, registration, dispatch and handler calls. The numbering
  * above 14 is local to this screen; here 18 is BackPressed and 19 is Initialize, the reverse of
  * Screen1, so a selector cannot be read across screens. Procedures with no result answer
  * Values.empty, and unknown selectors go to ModuleBody's default handling.
@@ -27,92 +28,12 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        switch (method.selector) {
-            // Zero-argument selectors run without gaps from 15 to 52. After the screen's own
-            // bodies, each component has a ...ReplInit selector and then an ...Init one. A
-            // component with a handler has it right after its pair, as s1$Click at 28 follows 26
-            // and 27, and Clock1$Timer at 50 follows 48 and 49.
-            case 15:
-                return Screen3.nullValue();
-            case 16:
-                // $define has no result for Kawa, so Values.empty is returned in its place.
-                $main.$define();
-                return Values.empty;
-            case 17:
-                return Screen3.screen3Properties();
-            case 18:
-                return $main.Screen3$BackPressed();
-            case 19:
-                return $main.Screen3$Initialize();
-            case 20:
-                return Screen3.adMob1ReplInit();
-            case 21:
-                return Screen3.adMob1Init();
-            case 22:
-                return Screen3.verticalArrangement1ReplInit();
-            case 23:
-                return Screen3.verticalArrangement1Init();
-            case 24:
-                return Screen3.horizontalArrangement1ReplInit();
-            case 25:
-                return Screen3.horizontalArrangement1Init();
-            case 26:
-                return Screen3.s1ReplInit();
-            case 27:
-                return Screen3.s1Init();
-            case 28:
-                return $main.s1$Click();
-            case 29:
-                return Screen3.horizontalArrangement2ReplInit();
-            case 30:
-                return Screen3.horizontalArrangement2Init();
-            case 31:
-                return Screen3.s2ReplInit();
-            case 32:
-                return Screen3.s2Init();
-            case 33:
-                return $main.s2$Click();
-            case 34:
-                return Screen3.horizontalArrangement3ReplInit();
-            case 35:
-                return Screen3.horizontalArrangement3Init();
-            case 36:
-                return Screen3.s3ReplInit();
-            case 37:
-                return Screen3.s3Init();
-            case 38:
-                return $main.s3$Click();
-            case 39:
-                return Screen3.horizontalArrangement4ReplInit();
-            case 40:
-                return Screen3.horizontalArrangement4Init();
-            case 41:
-                return Screen3.s4ReplInit();
-            case 42:
-                return Screen3.s4Init();
-            case 43:
-                return $main.s4$Click();
-            case 44:
-                return Screen3.activityStarter1ReplInit();
-            case 45:
-                return Screen3.activityStarter1Init();
-            case 46:
-                return Screen3.adMobInterstitial1ReplInit();
-            case 47:
-                return Screen3.adMobInterstitial1Init();
-            case 48:
-                return Screen3.clock1ReplInit();
-            case 49:
-                return Screen3.clock1Init();
-            case 50:
-                return $main.Clock1$Timer();
-            case 51:
-                return Screen3.oneSignalPush1ReplInit();
-            case 52:
-                return Screen3.oneSignalPush1Init();
-            default:
-                return super.apply0(method);
+        // Selectors outside the table, such as 14 or 53, go to the default handling.
+        int index = method.selector - FIRST_PROCEDURE0;
+        if (index >= 0 && index < PROCEDURES0.length) {
+            return PROCEDURES0[index].run($main);
         }
+        return super.apply0(method);
     }
 
     @Override
@@ -210,4 +131,64 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /** A zero-argument procedure, given the screen instance that the non-static ones call on. */
+    private interface Procedure0 {
+        Object run(Screen3 main) throws Throwable;
+    }
+
+    /** Selector of the first entry in PROCEDURES0; the entry for selector s sits at s minus this. */
+    private static final int FIRST_PROCEDURE0 = 15;
+
+    /**
+     * Zero-argument procedures in selector order, without gaps from 15 to 52. After the screen's
+     * own bodies, each component has a ...ReplInit entry and then an ...Init one. A component with
+     * a handler has it right after its pair, as s1$Click at 28 follows 26 and 27, and Clock1$Timer
+     * at 50 follows 48 and 49. Static entries ignore main; the others call on it, so they throw a
+     * NullPointerException while $main is unset.
+     */
+    private static final Procedure0[] PROCEDURES0 = {
+            main -> Screen3.nullValue(), // 15
+            main -> {
+                // $define has no result for Kawa, so Values.empty is returned in its place.
+                main.$define();
+                return Values.empty;
+            }, // 16
+            main -> Screen3.screen3Properties(), // 17
+            main -> main.Screen3$BackPressed(), // 18
+            main -> main.Screen3$Initialize(), // 19
+            main -> Screen3.adMob1ReplInit(), // 20
+            main -> Screen3.adMob1Init(), // 21
+            main -> Screen3.verticalArrangement1ReplInit(), // 22
+            main -> Screen3.verticalArrangement1Init(), // 23
+            main -> Screen3.horizontalArrangement1ReplInit(), // 24
+            main -> Screen3.horizontalArrangement1Init(), // 25
+            main -> Screen3.s1ReplInit(), // 26
+            main -> Screen3.s1Init(), // 27
+            main -> main.s1$Click(), // 28
+            main -> Screen3.horizontalArrangement2ReplInit(), // 29
+            main -> Screen3.horizontalArrangement2Init(), // 30
+            main -> Screen3.s2ReplInit(), // 31
+            main -> Screen3.s2Init(), // 32
+            main -> main.s2$Click(), // 33
+            main -> Screen3.horizontalArrangement3ReplInit(), // 34
+            main -> Screen3.horizontalArrangement3Init(), // 35
+            main -> Screen3.s3ReplInit(), // 36
+            main -> Screen3.s3Init(), // 37
+            main -> main.s3$Click(), // 38
+            main -> Screen3.horizontalArrangement4ReplInit(), // 39
+            main -> Screen3.horizontalArrangement4Init(), // 40
+            main -> Screen3.s4ReplInit(), // 41
+            main -> Screen3.s4Init(), // 42
+            main -> main.s4$Click(), // 43
+            main -> Screen3.activityStarter1ReplInit(), // 44
+            main -> Screen3.activityStarter1Init(), // 45
+            main -> Screen3.adMobInterstitial1ReplInit(), // 46
+            main -> Screen3.adMobInterstitial1Init(), // 47
+            main -> Screen3.clock1ReplInit(), // 48
+            main -> Screen3.clock1Init(), // 49
+            main -> main.Clock1$Timer(), // 50
+            main -> Screen3.oneSignalPush1ReplInit(), // 51
+            main -> Screen3.oneSignalPush1Init(), // 52
+    };
 }
